Tool cells always keep their label and image area, even when there is nothing to put in them. An item with no name still reserves the label's space, and an item without a thumbnail shows an empty image box. Icon-only or text-only tools therefore look misaligned and padded. Integrators should be able to switch on an option that hides the label while an item has no name and hides the image while no thumbnail is available. The image must come back once a loaded thumbnail arrives. With the option off, cells must behave exactly as they do now.

The holder has two bind steps. `bindData(CustomToolItem)` sets the content description and label text from `item.getName()`. It shows the static thumbnail when `item.hasStaticThumbnail()` is true and otherwise clears the image with `setImageBitmap(null)`. `bindData(CustomToolItem, ThumbnailResult)` then swaps in a bitmap or drawable when a result arrives. Neither step ever touches visibility. Whatever the layout declared for `R.id.label` and `R.id.image` stays in place for every item, whether or not there is anything to show.

That is the gap. An item whose name is empty still gets `textView.setText("")`, and the empty TextView keeps its height and margins. An item without a static thumbnail gets a cleared image, but the ImageSourceView still takes its full space until a result comes in, and it stays empty if the result holds neither a bitmap nor a drawable. For a toolbar that mixes icon-only and text-only tools, each cell therefore carries a blank area where the missing part would be.

I want this as an opt-in switch on the holder, off by default. Other screens may rely on a fixed cell shape so that rows line up. Changing visibility unconditionally would alter every existing cell. A public setter, paired with a getter, lets whoever creates or configures the holder turn collapsing on. When collapsing is on, the label hides while the item has no name and the image hides while there is no thumbnail, static or loaded.

The holder needs to remember two facts per binding: whether there is label content and whether there is image content. `hasLabel` comes from `TextUtils.isEmpty(item.getName())`. That works because `getName()` is already passed straight to `setText` and `setContentDescription`, so it is a CharSequence. `hasImage` starts as `item.hasStaticThumbnail()` in the first bind. The second bind overwrites it whenever a non-null result arrives. For that I give ThumbnailResult a small `hasImage()` that is true when either the bitmap or the drawable is set. This mirrors exactly what the existing branch does: a bitmap wins, otherwise the drawable is applied, and a null drawable empties the image. A null result leaves the image untouched, so it also leaves `hasImage` and the visibility untouched.

What should "shown" mean? Simply setting `View.VISIBLE` would be wrong if a layout deliberately declares one of these views INVISIBLE or GONE. Turning collapsing on and then off again would then force the view visible. So the constructor records `getVisibility()` of both views right after `findViewById`, and the helper restores that recorded value. Either view may be null, because the constructor comment says the layout may lack those ids. I store a placeholder value in that case, and the helper null-checks each view just as the bind methods do.

To keep today's behaviour exactly when the option is off, the bind methods call the visibility helper only while `collapseEmptyViews` is true. The setter is different. It always reapplies when the value actually changes, so switching the option off restores the recorded layout visibilities on an already bound cell, and switching it on takes effect without waiting for a rebind. If nothing has been bound yet, the flags start false. Turning collapsing on before the first bind hides both views, and the first bind sets them correctly.

Recycling is the main edge case. A holder may be rebound from an item with a static thumbnail to one without. The first bind resets `hasImage` from the new item every time, so a stale true cannot keep the image visible. The same reset covers the label. The image-clearing comment in `bindData(CustomToolItem)` stays accurate: the image is still cleared, and with collapsing on it is additionally hidden. The comment in the second bind does need amending, because "empties the image" is no longer the whole story when the option is on.

Here is a concrete case. Take an item with the name "" and no static thumbnail. Today the label text is set to "", the image is cleared, and both views keep the visibility the layout gave them, say VISIBLE. With the option on, `hasLabel` is false and `hasImage` is false, so both become GONE. If a ThumbnailResult with a bitmap then arrives, `hasImage` turns true, the bitmap is set, and the image returns to its recorded visibility while the label stays GONE. If the result carries only a null drawable, the image is emptied as before and stays GONE.

A second case is an item named "Trim" with a static thumbnail. With the option on, both flags are true and both views keep their recorded visibility, so nothing visibly changes. With the option off, the new code never calls `setVisibility` during binding, which matches today.

I considered hiding views based on what the views currently hold, for example reading back the TextView's text or the ImageSourceView's drawable. That would be fragile. ImageSourceView loads sources asynchronously, so its drawable may not reflect `setImageSource` yet. The item and the result are the authoritative inputs the holder already receives. I also considered making this a global flag on the adapter. That would mean touching classes outside this holder, whereas a per-holder setter keeps the change local and lets each cell decide.

Selection styling lives on `contentHolder` and is unaffected, and so is click handling: the content area stays clickable even when both inner views are GONE. The content description on `itemView` is still set from the name as before, so accessibility output does not change. ThumbnailResult keeps its constructors and its non-static nature, so code that creates results through an enclosing holder keeps working. The new method is package-private like the constructors.

A test should pin down four things. First, with the option off, a bind never changes either view's visibility. Second, with the option on, an empty name and no static thumbnail yield GONE for both views, and a later bitmap or non-null drawable result restores the image to its layout visibility. Third, a result with neither bitmap nor drawable keeps the image GONE, while a null result changes nothing. Fourth, toggling the option on a bound holder immediately hides and then restores, and a rebind from a thumbnail item to a thumbnail-less item hides the image again.

@@ -3,13 +3,15 @@
  * area. The adapter base class drives it through two bind calls. The first, with the item alone,
  * sets the name and any static thumbnail. The second, with a ThumbnailResult, swaps in a bitmap or
  * drawable. A click on the content area closes the editor tooltip and then reports the selection
- * and the click back through the base class.
+ * and the click back through the base class. Optionally, the label and image collapse while they
+ * have nothing to show, so icon-only or text-only items keep no blank space in the cell.
  */
 package ly.img.react_native.vesdk.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     public final View contentHolder;
     private final Context context;
 
+    // Visibilities the layout gave the label and image. They are restored whenever a view has
+    // content again or collapsing is switched off.
+    private final int textViewDefaultVisibility;
+    private final int imageViewDefaultVisibility;
+
+    private boolean collapseEmptyViews = false;
+    private boolean hasLabel = false;
+    private boolean hasImage = false;
+
     /**
      * findViewById returns null when the layout has no label or image id, so those two fields may
      * be null. contentHolder must exist, because a listener is set on it straight away.
@@ -44,6 +55,8 @@
         contentHolder = itemView.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
         context = itemView.getContext();
+        textViewDefaultVisibility = textView != null ? textView.getVisibility() : View.GONE;
+        imageViewDefaultVisibility = imageView != null ? imageView.getVisibility() : View.GONE;
     }
 
     @Override
@@ -56,8 +69,35 @@
 
 
 
+    /**
+     * When enabled, the label is hidden while the item has no name and the image is hidden while
+     * there is no thumbnail, static or loaded. Off by default, which leaves both views as the
+     * layout declares them. Changing it applies at once to the current binding.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        if (this.collapseEmptyViews != collapseEmptyViews) {
+            this.collapseEmptyViews = collapseEmptyViews;
+            updateEmptyViewVisibility();
+        }
+    }
+
+    public boolean isCollapseEmptyViews() {
+        return collapseEmptyViews;
+    }
+
+    private void updateEmptyViewVisibility() {
+        if (textView != null) {
+            textView.setVisibility(collapseEmptyViews && !hasLabel ? View.GONE : textViewDefaultVisibility);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(collapseEmptyViews && !hasImage ? View.GONE : imageViewDefaultVisibility);
+        }
+    }
+
     @Override
     protected void bindData(CustomToolItem item) {
+        hasLabel = !TextUtils.isEmpty(item.getName());
+        hasImage = item.hasStaticThumbnail();
         itemView.setContentDescription(item.getName());
         if (textView != null) {
             textView.setText(item.getName());
@@ -71,17 +111,27 @@
                 imageView.setImageBitmap(null);
             }
         }
+        if (collapseEmptyViews) {
+            updateEmptyViewVisibility();
+        }
     }
 
     @Override
     protected void bindData(CustomToolItem item, @Nullable ThumbnailResult thumbnailResult) {
         // A null result leaves the current image as it is. A result without a bitmap falls back to
-        // its drawable, which may itself be null and then empties the image.
-        if (imageView != null && thumbnailResult != null) {
-            if (thumbnailResult.bitmap != null) {
-                imageView.setImageBitmap(thumbnailResult.bitmap);
-            } else {
-                imageView.setImageDrawable(thumbnailResult.drawable);
+        // its drawable, which may itself be null and then empties the image, and hides it too
+        // when empty views collapse.
+        if (thumbnailResult != null) {
+            hasImage = thumbnailResult.hasImage();
+            if (imageView != null) {
+                if (thumbnailResult.bitmap != null) {
+                    imageView.setImageBitmap(thumbnailResult.bitmap);
+                } else {
+                    imageView.setImageDrawable(thumbnailResult.drawable);
+                }
+            }
+            if (collapseEmptyViews) {
+                updateEmptyViewVisibility();
             }
         }
     }
@@ -109,6 +159,10 @@
         ThumbnailResult(Drawable drawable) {
             this.drawable = drawable;
         }
+
+        boolean hasImage() {
+            return bitmap != null || drawable != null;
+        }
     }
 
 }
